The post screen's 140-character limit on the text is only checked from one side. One test writes 141 characters, waits for the refusal toast, and then replaces the text with a short phrase. Nothing shows that exactly 140 characters still publish, or that the refused screen stays open. Nothing checks whether the limit still holds once a picture or a video is attached. Building a text of a given length is an inline trick, not a helper. The suite should cover the limit from both sides, with text alone, with a picture and with a video.

The file drives the moment post screen through Robolectric. postScreen opens it from the main screen's post tab. openPicker and addPictures go through the album picker, and pickVideo goes through the video folder and the preview. postTextAndPictures is the only place that touches the text length rule. It fills the text box with a 141-character string and taps publish. It waits for the toast "内容标题不能超过140个字" and then sets "今天的晚霞" before adding two pictures and publishing.

That covers one point on the far side of the limit and nothing on the near side. The toast says the content may not exceed 140 characters, so a 140-character post should be accepted. No test says so. If the check were written as length >= 140 instead of length > 140, every test here would still pass. A boundary check that is only pinned one character past the limit says little about where the boundary is.

The refusal path is thin as well. After the toast the test keeps using the same post activity, which suggests the screen stays open, but nothing asserts it. A refusal that also finished the screen would throw away the writer's draft, and the suite would only notice by accident, if a later click or lookup happened to fail.

The third gap is the media. The length check in the existing test runs before any picture is added, so only the text-only case is exercised. The publish button probably runs the same handler whether pictures, a video or nothing are attached. Still, a check placed inside one branch, such as the text-only path, is a plausible way for the rule to slip. The video test writes "海边", well under the limit, so the video path never meets the length rule either.

The string itself is built inline with new String(new char[141]).replace('\0', '长'), plus a two-line comment explaining the trick. Writing 140 and 141 characters in several new tests would copy that trick and its comment each time. I want a small static helper, textOf(int length), that returns a string of that many '长' characters. The comment moves there once. postTextAndPictures then uses textOf(141), so its old comment shrinks to a note that 141 is one over the limit.

The new tests also repeat one pair of steps: set the text box ed_sendnote_info, then tap rl_sendnote_publish. A second helper, publish(Activity post, String text), does both. It sits next to postScreen, addPictures and pickVideo, which are already static package-level helpers that other tests in the package can reach. MyMomentsTest calls postScreen and addPictures, and both keep their signatures and behaviour. I leave the existing text-only part of postTextAndPictures as it is. Rewriting working lines would only add noise.

In postTextAndPictures I add assertFalse(post.isFinishing()) right after the refusal toast, with a comment saying a refused post leaves the screen open for the writer to shorten the text. This tightens an existing case and loosens nothing. The old expectations of the toast, three grid items and the success toast all stay. assertFalse needs a static import beside the existing assertEquals and assertTrue imports.

The first new test, textAtTheLimitPublishes, signs up, opens the post screen and publishes textOf(140) with no media. It then waits for "创建动态成功" and for the screen to finish. For this input the length is 140. Under a correct `> 140` rule the check passes and the success toast appears. Under a mistaken `>= 140` rule the length toast would appear instead, and waitToast would fail. So this is the case that pins the boundary from the inside.

The second, textOverTheLimitIsRefusedWithPictures, adds one picture with Gallery.add(1) and addPictures(post, 1), then publishes textOf(141). It expects the length toast, a screen that is not finishing, and a grid that still holds 2 items. Those two items are the one picture plus the add tile, following the same counting as the existing "Two pictures plus the add tile give 3 items" comment. It then publishes textOf(140) on the same screen and expects the success toast and the screen finishing. The sequence proves three things: the attached picture does not lift the limit, the refusal keeps the picture, and shortening the text by a single character is enough to publish.

The third, textOverTheLimitIsRefusedWithAVideo, goes at the end of the file. It adds only the "short" video, 8000 ms, because the existing test shows that one publishes under the duration rule. Using it means the text length is the only thing that can refuse this post. The test calls pickVideo(post, "short") first and then publish with 141 characters. pickVideo taps tile 0 on the assumption that no pictures were added, and that holds here. Its comment says "No pictures are added in the video test". That stays true in substance, since neither video test adds pictures. Then come the length toast, the not-finishing check, and a 140-character publish that succeeds.

I considered putting the boundary checks inside postTextAndPictures and postAVideoFromThePhone instead of separate tests. Those tests already chain several steps, including a second post screen and a swap of videos. A failure at the limit would then hide whatever follows. Separate tests also give each case its own signed-up main screen, as the file header requires.

I also considered reusing openPicker inside pickVideo, since both open the picker through the same popup. That is a different concern, and the boundary work does not need it, so I leave it alone. The same goes for other text shapes, such as Latin letters or emoji. The toast only speaks of 字, and whether the app weighs characters differently is not something these lines show, so guessing at it would make the tests assert behaviour nobody has specified.

The header comment lists what the tests cover. It names "the text length check" as a single item, which would now understate the coverage. I update it to say the 140-character limit is covered from both sides, with text alone, with a picture and with a video. The rest of the listed coverage stays. No helper that other files use changes, and no existing expectation is relaxed. Besides assertFalse, the new assertions use only what the file already calls: AppDriver.click, waitToast, waitUntil, Gallery.add, Videos.add and the grid adapter count.

@@ -3,8 +3,9 @@
  * picker and video picker to publishing. The helpers open the screen and its picker. They tick
  * pictures or choose a video. Then they hand each finished picker's result back with
  * Steps.returnResult so the chosen media reach the post screen's grid. The tests cover a phone
- * with no pictures, the text length check, a post with text and pictures, a text-only post, and a
- * video over and under the duration limit. Each test needs the main screen and a sign-up before
+ * with no pictures, a post with text and pictures, a text-only post, and a video over and under
+ * the duration limit. They also cover the 140-character text limit from both sides, with text
+ * alone, with a picture and with a video. Each test needs the main screen and a sign-up before
  * any post screen is opened.
  */
 package com.mirivex.app.xiaoyang.posts;
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,19 @@
         Steps.returnResult(post, wall);
     }
 
+    /** Returns a text of length characters, for checks around the 140-character limit. */
+    static String textOf(int length) {
+        // A char array of length '\0' values with each replaced by one character gives length
+        // characters.
+        return new String(new char[length]).replace('\0', '长');
+    }
+
+    /** Writes text into the post screen's text box and taps publish. */
+    static void publish(Activity post, String text) {
+        ((EditText) post.findViewById(R.id.ed_sendnote_info)).setText(text);
+        AppDriver.click(post, R.id.rl_sendnote_publish);
+    }
+
     @Test
     public void pickerOpensOnAPhoneWithoutPictures() throws Exception {
         Activity main = Steps.main();
@@ -87,11 +102,12 @@
         Gallery.add(2);
         Activity post = postScreen(main);
         EditText text = post.findViewById(R.id.ed_sendnote_info);
-        // A char array of 141 '\0' values replaced by one character gives 141 characters, one over
-        // the limit named in the toast.
-        text.setText(new String(new char[141]).replace('\0', '长'));
+        // 141 characters, one over the limit named in the toast.
+        text.setText(textOf(141));
         AppDriver.click(post, R.id.rl_sendnote_publish);
         AppDriver.waitToast("内容标题不能超过140个字");
+        // A refused post leaves the screen open for the writer to shorten the text.
+        assertFalse(post.isFinishing());
         text.setText("今天的晚霞");
         addPictures(post, 2);
         // Two pictures plus the add tile give 3 items.
@@ -105,6 +121,38 @@
         ((EditText) textOnly.findViewById(R.id.ed_sendnote_info)).setText("只有文字");
         AppDriver.click(textOnly, R.id.rl_sendnote_publish);
         AppDriver.waitToast("创建动态成功");
+    }
+
+    @Test
+    public void textAtTheLimitPublishes() throws Exception {
+        Activity main = Steps.main();
+        Accounts.signUp(main);
+        // Exactly 140 characters is the most the toast allows, so it publishes without the length
+        // toast.
+        Activity post = postScreen(main);
+        publish(post, textOf(140));
+        AppDriver.waitToast("创建动态成功");
+        AppDriver.waitUntil(post::isFinishing);
+    }
+
+    @Test
+    public void textOverTheLimitIsRefusedWithPictures() throws Exception {
+        Activity main = Steps.main();
+        Accounts.signUp(main);
+        Gallery.add(1);
+        Activity post = postScreen(main);
+        addPictures(post, 1);
+        // Added pictures do not lift the limit: 141 characters are still refused and the picture
+        // stays in the grid.
+        publish(post, textOf(141));
+        AppDriver.waitToast("内容标题不能超过140个字");
+        assertFalse(post.isFinishing());
+        // One picture plus the add tile give 2 items.
+        assertEquals(2, ((GridView) post.findViewById(R.id.gv_issue_dynamic)).getAdapter().getCount());
+        // Shortening the text by one character to the limit lets the same post publish.
+        publish(post, textOf(140));
+        AppDriver.waitToast("创建动态成功");
+        AppDriver.waitUntil(post::isFinishing);
     }
 
     /** Picks the phone's video with this name in the post screen's picker (its video folder, then its preview). */
@@ -156,4 +204,21 @@
         AppDriver.waitToast("创建动态成功");
         AppDriver.waitUntil(post::isFinishing);
     }
+
+    @Test
+    public void textOverTheLimitIsRefusedWithAVideo() throws Exception {
+        Activity main = Steps.main();
+        Accounts.signUp(main);
+        // The short video is under the duration limit, so only the text length can refuse this
+        // post.
+        Videos.add("short", 8000);
+        Activity post = postScreen(main);
+        pickVideo(post, "short");
+        publish(post, textOf(141));
+        AppDriver.waitToast("内容标题不能超过140个字");
+        assertFalse(post.isFinishing());
+        publish(post, textOf(140));
+        AppDriver.waitToast("创建动态成功");
+        AppDriver.waitUntil(post::isFinishing);
+    }
 }
